Every plugin command that arrives over the plugin socket is forwarded to the session, whatever plugin it names. A client that only hosts certain plugins cannot tell the handler to ignore traffic for others. It still decodes and parses their JSON payloads and store contents, and a malformed payload for a plugin it never runs still produces an error log. The handler should optionally accept a set of plugin ids. When one is given, messages for any other plugin are dropped quietly before their payload is processed. Existing construction without such a set must behave exactly as today.

The handler receives a sender id, an integer type and a byte array. It compares the type against the PluginMessageType ids, decodes the body with the matching ADAPTER, builds a command and offers it to the channel of socketSession after casting it to EventProducerCoroutine. There are twelve branches: three enable variants, three disable variants, two custom-event variants, three store-key variants and a store delete. Every decoded message carries a pluginId. The enable and disable messages expose it directly. The custom event message has it next to its payload. PluginStoreResponse has it too, which the STORE_DELETE branch already reads as message9.pluginId.

Nothing in this flow asks whether the receiving side cares about that plugin. Every decodable message becomes a command. For custom events that also means the payload bytes are read as UTF-8 and run through json.parse. For store messages the whole response is converted by CompatHelper.decodePluginStore. Both steps do real work on data the client may have no use for. Both can also throw and land in the catch, which writes an error through BatchLogger.errorWithException. So a broken payload for an unrelated plugin shows up as an error in this client's log. That is noise at best and misleading at worst.

What I want is an optional allow-list of plugin ids, supplied at construction. With no list, everything passes as today. With a list, a message whose pluginId is not in it is dropped after its envelope is decoded but before any command is built or any payload is parsed. The filter has to sit inside this handler because the pluginId only exists after the ADAPTER has decoded the bytes. Filtering by type in front of the handler cannot do it, and filtering after the command reaches the channel is too late to skip the parsing.

For construction, I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one that passes null. Callers that build the handler today get an unrestricted handler, identical to the current behaviour. The new constructor takes a Set<String>. It stores an unmodifiable copy, so a caller who later mutates its own set cannot change the filter under a running handler. Null stays null and means no filtering. An empty set is a legitimate choice that accepts no plugin messages at all, so I must not quietly turn an empty set into no filter. The field is private. The two existing fields are public, but nothing outside needs to read the list, and exposing it would only invite mutation questions.

The check itself goes into one private helper that returns true when the list is null or contains the id. I give the helper an Object parameter rather than String. The pluginId fields are probably Strings, but the check only needs Set.contains, which takes Object. The looser parameter keeps the helper compiling whatever the exact field type of each message class is. A null pluginId against a non-null list simply fails contains on the HashSet-backed copy and is dropped, which is the sensible result for a message that names no plugin.

In the enable, disable and store-delete branches the change is mechanical. Decode as before, then offer the command only if the helper accepts message.pluginId. The decode stays outside the condition, so a malformed body still throws inside the try and is still logged with the same message text. The allow-list cannot hide a genuinely corrupt frame; it only hides well-formed traffic for plugins the client has opted out of.

The custom-event branches are where the ordering matters most. Today the decode, json.parse and offer all happen in one expression. I split them so the pluginId is checked before json.parse runs. The existing comment says that a payload which is not valid JSON lands in the catch and the event is dropped. That stays true, but only for accepted plugins, so I amend it to say so rather than leave it claiming something broader.

The three store-key branches currently pass the freshly decoded PluginStoreResponse straight into CompatHelper.decodePluginStore. I decode the response into a local first, check its pluginId, and only then convert it and offer the command. The conversion and the JsonCodec work it implies are skipped for filtered plugins. The comment above STORE_INSERT_KEYS about the conversion and the get and delete-keys branches doing the same remains accurate, since all three still convert the same way when they proceed. I name the locals response, response2 and response3, following the file's habit of numbering per-branch variables.

One existing comment becomes wrong. The doc on socketSession says the producer is cast in every branch, so a producer of another type fails the cast and is logged. With the filter in place, a message for a rejected plugin never reaches the cast. I rewrite it to say the cast happens whenever a branch offers a command, and that filtered messages never reach it. The class header also gets a sentence describing the allow-list and that rejected messages are dropped without a log entry. That matches how the header already describes null bodies and unmatched types.

Why drop silently instead of logging? The handler already treats intentional non-handling, null data or an unknown type, as a silent drop, and reserves logging for failures. A message for a plugin the client chose to ignore is intentional non-handling, not a failure. Logging it would bring back exactly the noise the feature is meant to remove.

Take an allow-list of {"whiteboard"} and an ADD_PLUGIN message, type 131073, whose body decodes to pluginId "polls" and enabledBy "p1". Today the handler offers AddPlugin("polls", "p1") to the channel. With the allow-list, it decodes the same message, the helper returns false, nothing is offered and nothing is logged. With pluginId "whiteboard" the command is offered exactly as today.

A second case is CUSTOM_PLUGIN_EVENT_TO_ROOM for pluginId "polls" whose payload bytes spell not json. Today json.parse throws, and the handler logs "DefaultPluginsSocketHandler: Failed to parse CUSTOM_PLUGIN_EVENT_TO_ROOM message" and drops the event. Under the same allow-list the payload is never parsed, so there is no exception, no log and no command. Without an allow-list the two-argument constructor yields a null list, so the same input still produces the same error log as now.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. I place them alphabetically between the channels and jsonformat imports, matching how the file orders its imports. No protocol, message layout or command type changes. Only the decision whether to offer is new.

Tests should cover several points. First, the two-argument constructor still offers commands for arbitrary plugin ids in every branch. Second, with a list, accepted ids produce the same commands as before and rejected ids produce nothing in each of the twelve branches. Third, a rejected custom event with invalid JSON produces no error log, while a rejected enable message with corrupt bytes still logs, because decoding precedes the check. Fourth, an empty set blocks everything. Finally, mutating the caller's set after construction does not change what passes.

@@ -5,7 +5,9 @@
  * to socketSession's channel. A message with a null body, or with a type no branch matches, is
  * dropped without a log entry. A decode, JSON or channel failure is caught, logged with the
  * message kind and dropped, so one bad message never escapes to the socket layer. Custom events
- * and store messages also need the JsonCodec held by pluginHost.
+ * and store messages also need the JsonCodec held by pluginHost. When the handler is built with an
+ * allow-list of plugin ids, a message naming any other plugin is dropped without a log entry, after
+ * its envelope is decoded but before its payload is parsed or a command is built.
  */
 package app.plugin.command;
 
@@ -17,20 +19,39 @@
 import app.plugin.proto.PluginStoreResponse;
 import channels.EventProducer;
 import channels.EventProducerCoroutine;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import jsonformat.JsonCodec;
 import socket.SocketMessageListener;
 
 public final class PluginSocketMessageHandler implements SocketMessageListener {
     public final PluginApi pluginHost;
     /**
-     * Declared as EventProducer but cast to EventProducerCoroutine in every branch, so a producer
-     * of any other type fails the cast and the failure is logged in that branch's catch.
+     * Declared as EventProducer but cast to EventProducerCoroutine whenever a branch offers a
+     * command, so a producer of any other type fails the cast and the failure is logged in that
+     * branch's catch. A message filtered out by the allow-list never reaches the cast.
      */
     public final EventProducer socketSession;
+    /**
+     * Plugin ids whose messages are turned into commands, or null to accept every plugin. An empty
+     * set accepts none.
+     */
+    private final Set<String> allowedPluginIds;
 
     public PluginSocketMessageHandler(PluginApi pluginHost, EventProducer socketSession) {
+        this(pluginHost, socketSession, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only messages whose pluginId is in allowedPluginIds
+     * are offered to the channel. The set is copied, so later changes to it have no effect; null
+     * accepts every plugin.
+     */
+    public PluginSocketMessageHandler(PluginApi pluginHost, EventProducer socketSession, Set<String> allowedPluginIds) {
         this.pluginHost = pluginHost;
         this.socketSession = socketSession;
+        this.allowedPluginIds = allowedPluginIds == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedPluginIds));
     }
 
     /**
@@ -46,7 +67,9 @@
                 try {
                     // Decoding throws on malformed bytes, which the catch below logs.
                     EnablePluginMessage message = (EnablePluginMessage) EnablePluginMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new AddPlugin(message.pluginId, message.enabledBy));
+                    if (isPluginAccepted(message.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new AddPlugin(message.pluginId, message.enabledBy));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse ADD_PLUGIN message", e);
                 }
@@ -57,7 +80,9 @@
                     // Peer and room commands, unlike add and remove, also carry the sender id from
                     // as their first argument.
                     EnablePluginMessage message2 = (EnablePluginMessage) EnablePluginMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new EnablePluginForPeers(from, message2.pluginId, message2.enabledBy));
+                    if (isPluginAccepted(message2.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new EnablePluginForPeers(from, message2.pluginId, message2.enabledBy));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse ENABLE_PLUGIN_FOR_PEERS message", e);
                 }
@@ -66,7 +91,9 @@
             if (data != null) {
                 try {
                     EnablePluginMessage message3 = (EnablePluginMessage) EnablePluginMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new EnablePluginForRoom(from, message3.pluginId, message3.enabledBy));
+                    if (isPluginAccepted(message3.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new EnablePluginForRoom(from, message3.pluginId, message3.enabledBy));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse ENABLE_PLUGIN_FOR_ROOM message", e);
                 }
@@ -77,7 +104,9 @@
                     // Removal reuses the disable message layout and takes its disabledBy field as
                     // the actor.
                     DisablePluginMessage message4 = (DisablePluginMessage) DisablePluginMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new RemovePlugin(message4.pluginId, message4.disabledBy));
+                    if (isPluginAccepted(message4.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new RemovePlugin(message4.pluginId, message4.disabledBy));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse REMOVE_PLUGIN message", e);
                 }
@@ -86,7 +115,9 @@
             if (data != null) {
                 try {
                     DisablePluginMessage message5 = (DisablePluginMessage) DisablePluginMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new DisablePluginForPeers(from, message5.pluginId, message5.disabledBy));
+                    if (isPluginAccepted(message5.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new DisablePluginForPeers(from, message5.pluginId, message5.disabledBy));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse DISABLE_PLUGIN_FOR_PEERS message", e);
                 }
@@ -95,7 +126,9 @@
             if (data != null) {
                 try {
                     DisablePluginMessage message6 = (DisablePluginMessage) DisablePluginMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new DisablePluginForRoom(from, message6.pluginId, message6.disabledBy));
+                    if (isPluginAccepted(message6.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new DisablePluginForRoom(from, message6.pluginId, message6.disabledBy));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse DISABLE_PLUGIN_FOR_ROOM message", e);
                 }
@@ -103,10 +136,13 @@
         } else if (type == PluginMessageType.CUSTOM_PLUGIN_EVENT_TO_PEERS.getId()) {
             if (data != null) {
                 try {
-                    // The payload bytes are read as UTF-8 text and parsed as JSON, so a payload
-                    // that is not valid JSON lands in the catch and the event is dropped.
+                    // For an accepted plugin the payload bytes are read as UTF-8 text and parsed
+                    // as JSON, so a payload that is not valid JSON lands in the catch and the event
+                    // is dropped. A rejected plugin's payload is never parsed.
                     CustomPluginEventMessage message7 = (CustomPluginEventMessage) CustomPluginEventMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new CustomPluginEventToPeers(from, message7.pluginId, json.parse(message7.payload.utf8())));
+                    if (isPluginAccepted(message7.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new CustomPluginEventToPeers(from, message7.pluginId, json.parse(message7.payload.utf8())));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse CUSTOM_PLUGIN_EVENT_TO_PEERS message", e);
                 }
@@ -115,7 +151,9 @@
             if (data != null) {
                 try {
                     CustomPluginEventMessage message8 = (CustomPluginEventMessage) CustomPluginEventMessage.ADAPTER.decode(data);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new CustomPluginEventToRoom(from, message8.pluginId, json.parse(message8.payload.utf8())));
+                    if (isPluginAccepted(message8.pluginId)) {
+                        ((EventProducerCoroutine) socketSession).channel.offer(new CustomPluginEventToRoom(from, message8.pluginId, json.parse(message8.payload.utf8())));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse CUSTOM_PLUGIN_EVENT_TO_ROOM message", e);
                 }
@@ -126,8 +164,11 @@
                     // The raw store response is converted into a PluginStore by
                     // CompatHelper.decodePluginStore with the shared JsonCodec; the get and
                     // delete-keys branches below do the same.
-                    PluginStore pluginStore = CompatHelper.decodePluginStore((PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data), json);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new StoreInsertKeys(from, pluginStore));
+                    PluginStoreResponse response = (PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data);
+                    if (isPluginAccepted(response.pluginId)) {
+                        PluginStore pluginStore = CompatHelper.decodePluginStore(response, json);
+                        ((EventProducerCoroutine) socketSession).channel.offer(new StoreInsertKeys(from, pluginStore));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse STORE_INSERT_KEYS message", e);
                 }
@@ -135,8 +176,11 @@
         } else if (type == PluginMessageType.STORE_GET_KEYS.getId()) {
             if (data != null) {
                 try {
-                    PluginStore pluginStore2 = CompatHelper.decodePluginStore((PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data), json);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new StoreGetKeys(from, pluginStore2));
+                    PluginStoreResponse response2 = (PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data);
+                    if (isPluginAccepted(response2.pluginId)) {
+                        PluginStore pluginStore2 = CompatHelper.decodePluginStore(response2, json);
+                        ((EventProducerCoroutine) socketSession).channel.offer(new StoreGetKeys(from, pluginStore2));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse STORE_GET_KEYS message", e);
                 }
@@ -144,8 +188,11 @@
         } else if (type == PluginMessageType.STORE_DELETE_KEYS.getId()) {
             if (data != null) {
                 try {
-                    PluginStore pluginStore3 = CompatHelper.decodePluginStore((PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data), json);
-                    ((EventProducerCoroutine) socketSession).channel.offer(new StoreDeleteKeys(from, pluginStore3));
+                    PluginStoreResponse response3 = (PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data);
+                    if (isPluginAccepted(response3.pluginId)) {
+                        PluginStore pluginStore3 = CompatHelper.decodePluginStore(response3, json);
+                        ((EventProducerCoroutine) socketSession).channel.offer(new StoreDeleteKeys(from, pluginStore3));
+                    }
                 } catch (Exception e) {
                     BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse STORE_DELETE_KEYS message", e);
                 }
@@ -155,10 +202,20 @@
                 // Only pluginId and storeName are taken from the response; it is not converted
                 // into a PluginStore.
                 PluginStoreResponse message9 = (PluginStoreResponse) PluginStoreResponse.ADAPTER.decode(data);
-                ((EventProducerCoroutine) socketSession).channel.offer(new StoreDelete(from, message9.pluginId, message9.storeName));
+                if (isPluginAccepted(message9.pluginId)) {
+                    ((EventProducerCoroutine) socketSession).channel.offer(new StoreDelete(from, message9.pluginId, message9.storeName));
+                }
             } catch (Exception e) {
                 BatchLogger.errorWithException("DefaultPluginsSocketHandler: Failed to parse STORE_DELETE message", e);
             }
         }
     }
+
+    /**
+     * Returns whether a command for pluginId may be offered: always when no allow-list was given,
+     * otherwise only when the allow-list contains the id.
+     */
+    private boolean isPluginAccepted(Object pluginId) {
+        return allowedPluginIds == null || allowedPluginIds.contains(pluginId);
+    }
 }
